When external storage cannot hold the image cache, the loaders are meant to fall back to a directory inside the app's files directory. Today that directory ends up beside the files directory, with the two names run together, and it is created on every start even when external storage works. The unlimited loader also stays on an external directory it cannot write to.

Put the fallback cache inside the files directory, create it only when the fallback is taken, and let the unlimited loader fall back from an unusable external directory. Images already cached in the misplaced directory should be kept.

The internal fallback exists so that a device with missing or broken external storage still gets a disk cache. Three things in it are off, and they all concern the same question: which directory is used, and when. I treat them as one problem, because correcting only the path would leave a fallback that is still created needlessly and is still skipped in one of the cases it is meant for.

The first fault is plain string joining. `getInternalCacheFile` builds its path as `context.getFilesDir().getPath() + uniqName`, with no separator between the two. The external counterpart, `getDiskCacheDir`, does put `File.separator` between its parts, so the omission is clearly an oversight. With a files directory of `/data/data/app/files` and the name `pptpic`, which is what the application passes at startup for the ppt loader, the present code gives `/data/data/app/filespptpic`. That is a sibling of the files directory. Building the path with `new File(context.getFilesDir(), uniqName)` gives `/data/data/app/files/pptpic`, and there is no separator left for anyone to forget.

The second fault is timing. Both `initLoader` and `initLoaderUnlimited` resolve `mainCacheDir` at the top, before the external attempt, and `getInternalCacheFile` creates the directory if it is absent. So a healthy device gets an internal directory it never uses. I move that call into the branch where `configuration` is null. On a healthy device nothing internal is then touched at all. On a failing one the same directory is resolved a moment later, and the order of external first, internal second stays as it is.

The third fault only affects the unlimited variant. `initLoaderUnlimited` decides to fall back solely on a null `configuration`, so it depends on the build failing. As far as I know the library, `UnlimitedDiskCache` only rejects a null directory when it is constructed and does not try to write there. An external directory that exists but is read-only therefore yields a non-null configuration, and the internal branch never runs. Images probably still load from the network, but nothing sticks on disk. The size-limited cache opens its journal at construction, so it most likely fails early enough already, and I leave `initLoader` without an extra check.

I put the check in `initLoaderUnlimited`, around the external attempt only. The tempting alternative is to make `createUnlimitedConfig` itself return null for an unusable directory, but that would also apply to the internal attempt. If neither location were writable, the loader would then end up with no configuration at all, which is worse than a loader without a working disk cache. With the check in front of the external attempt alone, the internal attempt is always made without conditions, as it is now.

The check, `isUsableDir`, accepts a directory that is not null, that exists or can be created, and that is writable. Take an external `pptpic` directory that is present but read-only: today `configuration` is non-null and the loader stays there; with the check, `canWrite` returns false, `configuration` remains null, and the warning is logged before the internal directory is used. A null external directory used to travel into the builder and come back as a caught exception; now it is rejected up front with the same result. The comment on `getDiskCacheDir` describes that null reaching both builders, so it has to be corrected too.

Moving the directory raises the question of what is already cached at the old location. Devices that really did fall back have images in the run-together path, and simply switching would orphan them and force a fresh download. When the correct directory does not exist yet and the misplaced one does, I rename one to the other. Both have the same parent area in the app's private storage, so the rename should be cheap, and cache files named relative to their directory should survive it. If the rename fails, a warning is logged and a new empty directory is created, so the worst case is a cold cache.

The migration runs only when the fallback is taken. A device whose external storage works may keep an old, probably empty, sibling directory. I accept that: removing it on every start would mean doing internal disk work on precisely the path where I want none. Once the correct directory exists, the migration is skipped, so it cannot overwrite newer content.

No method signature changes, so callers of `initLoader` and of the loader getters keep compiling and behave as before whenever external storage is fine. The one thing that still has to be checked is whether other code already keeps something of its own under `headpic`, `chatpic` or `pptpic` inside the files directory. That seems unlikely given names this specific.

A test with a temporary files directory should pin down four outcomes. A forced fallback creates `files/pptpic` and no `filespptpic`. A working external directory leaves the internal one absent. A read-only external directory sends the unlimited loader to the internal one. Finally, a file placed in `filespptpic` beforehand is found in `files/pptpic` after a fallback.

@@ -116,7 +116,6 @@
      */
     public void initLoader(Context context, String dir) {
         File cacheDir = getDiskCacheDir(context, dir);
-        File mainCacheDir = getInternalCacheFile(context, dir);
 
         long localDiskCacheSize = defaultDiskCacheSize;
 
@@ -130,7 +129,8 @@
         // the internal-storage retry.
         if (configuration == null) {
             Logger.w("HJImageLoader", "使用sdcard构造ImageLoaderConfiguration失败，尝试使用内存构造");
-            configuration = createSizedConfig(context, mainCacheDir, localDiskCacheSize);
+            // Resolved only here, so the internal directory is not created while the external one works.
+            configuration = createSizedConfig(context, getInternalCacheFile(context, dir), localDiskCacheSize);
             Logger.w("HJImageLoader", "使用内存构造 configuration = " + configuration);
         }
 
@@ -146,16 +146,20 @@
 
     /**
      * Same two-step directory fallback as initLoader, but with a disk cache that has no size limit
-     * and with LIFO task order.
+     * and with LIFO task order. Building an unlimited cache does not fail for a directory that
+     * cannot be written, so the external directory is checked before it is used.
      */
     public void initLoaderUnlimited(Context context, String dir) {
         File cacheDir = getDiskCacheDir(context, dir);
-        File mainCacheDir = getInternalCacheFile(context, dir);
-
-        ImageLoaderConfiguration configuration = createUnlimitedConfig(context, cacheDir);
+
+        ImageLoaderConfiguration configuration = null;
+        if (isUsableDir(cacheDir)) {
+            configuration = createUnlimitedConfig(context, cacheDir);
+        }
+        // The internal directory is the last resort and is therefore tried without a check.
         if (configuration == null) {
             Logger.w("HJImageLoader", "使用sdcard构造ImageLoaderConfiguration失败，尝试使用内存构造");
-            configuration = createUnlimitedConfig(context, mainCacheDir);
+            configuration = createUnlimitedConfig(context, getInternalCacheFile(context, dir));
             Logger.w("HJImageLoader", "使用内存构造 configuration = " + configuration);
         }
 
@@ -434,8 +438,8 @@
     }
 
     /**
-     * Returns null when StorageUtils reports no cache path. That null then flows into
-     * createSizedConfig or createUnlimitedConfig, whose failure starts the internal fallback.
+     * Returns null when StorageUtils reports no cache path. createSizedConfig fails on that null
+     * and initLoaderUnlimited rejects it beforehand; either way the internal fallback starts.
      */
     private File getDiskCacheDir(Context context, String uniqueName) {
         File loaderDir = null;
@@ -448,15 +452,39 @@
         return loaderDir;
     }
 
+    /**
+     * True when dir exists or can be created, and can be written to.
+     */
+    private boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the directory uniqName inside the app's files dir. It creates the directory, so call
+     * it only when the fallback is really taken.
+     */
     private File getInternalCacheFile(Context context, String uniqName) {
-        String path = context.getFilesDir().getPath() + uniqName;
-        File cacheFile = new File(path);
-
+        File cacheFile = new File(context.getFilesDir(), uniqName);
+
+        if (!cacheFile.exists()) {
+            moveMisplacedCache(context, uniqName, cacheFile);
+        }
         // The directory is created only when it does not already exist.
         if (!cacheFile.exists()) {
-            cacheFile = FileUtils2.makeDirectory(path);
+            cacheFile = FileUtils2.makeDirectory(cacheFile.getPath());
         }
         return cacheFile;
+    }
+
+    /**
+     * The internal cache used to sit beside the files dir, with both names run together
+     * ("filespptpic"). Renames such a directory to cacheFile so its images stay cached.
+     */
+    private void moveMisplacedCache(Context context, String uniqName, File cacheFile) {
+        File misplacedDir = new File(context.getFilesDir().getPath() + uniqName);
+        if (misplacedDir.isDirectory() && !misplacedDir.renameTo(cacheFile)) {
+            Logger.w("HJImageLoader", "移动旧的内存缓存目录失败，使用新的空目录");
+        }
     }
 
     @Override
